The passenger dashboard's drawer header goes stale. The login name and profile picture are read from preferences only once, when the dashboard is created. A passenger who opens the profile screen from the drawer, changes their name or picture and comes back still sees the old values. This lasts until the dashboard happens to be recreated. The header should always show what is currently stored whenever the dashboard comes back to the front. If no name is stored, it should fall back to the layout's own text rather than keep a name that has since been cleared.

Right now the whole header is set up inside `initializer()`, which `onCreate` calls once. That method finds `uname` and `imgprofile` in the NavigationView header. It opens `Config.MainPref`, reads `Config.loginname` and `Config.loginuser_pic`, sets the name if there is one, and asks Glide to load `Config.picurl+userpic_url` into the image view with a circle crop. Nothing reads those preferences again for the rest of the activity's life.

The drawer's own `nav_set` item starts `MyProfile`, and the file comment says the header reads the same preferences file the profile screen uses. The dashboard is not finished when `MyProfile` starts; it only goes to the background. When the passenger returns, Android calls `onResume` on the existing instance, and `onCreate` does not run again. So whatever the profile screen wrote is never picked up. The dashboard also swallows back and is where the splash and login screens send the passenger, so it tends to live a long time. In practice the header can stay stale for the whole session.

Take a concrete case. Preferences hold the name "Amina" and the picture name "p1.jpg". The passenger opens the profile, saves "Amina K." and a new picture stored as "p2.jpg", then returns. Today the header still reads "Amina" and shows the image from `Config.picurl+"p1.jpg"`. With the header filled in `onResume`, the same return reads the preferences again. The header shows "Amina K." and Glide loads `Config.picurl+"p2.jpg"`.

I want the view lookups to stay in `initializer()` and the preference reading to move into its own method, called from a new `onResume` override. I considered calling the new method both at the end of `initializer()` and in `onResume`. But `onResume` always follows `onCreate`, so that would fire two Glide requests for the same image on every launch for nothing. Calling it only from `onResume` covers the first show and every return with one path. `initializer()` keeps opening the SharedPreferences object `sh`, because that only needs to happen once. The new method uses that field.

Another option would be to listen for preference changes with a change listener on `sh`. That reacts even while the dashboard is in front, but the dashboard itself never writes these keys. The listener would also need registering and unregistering around the lifecycle and its own care with the Glide call. Reading on resume is simpler and matches how the change actually happens, which is on another screen. `onResume` also fits better than `onStart`, because the existing `onPause` override already sits on that pair of callbacks.

One behaviour needs rethinking once the read can happen more than once. The present rule is that with no stored name, the header keeps its layout text. On a single read that is automatic. On repeated reads it is not: if an earlier resume set "Amina" and the name key is later removed, just skipping `setText` would leave "Amina" showing. To keep the stated rule true, I remember the header's text right after `uname` is found, before anything overwrites it. That goes in a `CharSequence defaultName` field. When the stored name is null, the refresh puts that text back. On first launch with no name this gives exactly what happens today. The only difference shows up after a name disappears mid-session, and there the header now falls back to the layout text instead of a stale name.

The picture handling stays as it is. A missing picture name is still null, and the concatenation still produces a URL ending in "null". That load fails and the error drawable shows, as the existing comment explains. I carry that comment over with the code. The Glide call keeps `Glide.with(this)`, the disk cache strategy, the placeholder and error drawables and the `CropCircleTransformation` on `getBaseContext()`. Issuing it from `onResume` instead of `onCreate` is fine, because the activity is alive and the image view is attached. A new `into` on the same view also cancels any request still pending on it.

Some edge cases. Rotation recreates the activity and runs `onCreate` then `onResume`, so the header is filled once, as now. Picking a drawer item that matches no branch just closes the drawer, and no resume happens, so no extra read is made. Returning from help or about also triggers a refresh. That is one cheap preference read plus a Glide request that its cache should normally answer, and I accept that cost for correctness. If the profile screen saves a new picture under the same file name, the disk cache may still serve the old bytes. That is a separate question about cache keys, and I am not touching it here.

Comments need to follow the code. The file-level comment says `onCreate` sets up the drawer header. I will reword it to say `onCreate` sets up the header views and that the values are filled in `onResume`, so a change on the profile screen shows on return. The comment above the `initializer()` call in `onCreate` gets a note that the header values come later. The "keeps its layout text" comment becomes one about restoring the layout text. Nothing that other screens rely on changes. The class name, its public `toolbar_main` field and the way the splash and login screens start it with a plain Intent all stay the same.

A test should pin down three things. First, starting the dashboard with a stored name and picture shows them, as today. Second, changing both preference values and then pausing and resuming the activity shows the new name and requests the new picture URL. Third, removing the name key before a resume brings back the layout's original text instead of the previous name. A Robolectric-style lifecycle controller that drives create, resume, pause and resume again would cover this without involving the real profile screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the passenger's main screen: onCreate fades the screen in, puts a MapPassenger fragment in
- * the content container, then sets up the toolbar, the side drawer and the drawer header. The
+ * the content container, then sets up the toolbar, the side drawer and the drawer header views. The
  * header shows the stored login name and a circle-cropped profile picture, read from the same
- * preferences file the profile screen uses. Each drawer item opens its own screen, and the drawer
- * then closes. The back key is swallowed, so it never leaves the dashboard.
+ * preferences file the profile screen uses. It is filled in onResume rather than once in onCreate,
+ * so a name or picture changed on the profile screen shows as soon as the dashboard is back in
+ * front. Each drawer item opens its own screen, and the drawer then closes. The back key is
+ * swallowed, so it never leaves the dashboard.
  */
 package com.mirolia.mboda.passanger;
 
@@ -39,6 +41,7 @@
     public Toolbar toolbar_main;
     ImageView imgprofile;
     TextView uname;
+    CharSequence defaultName;
     DrawerLayout drawer =null;
     NavigationView navigationView=null;
     ActionBarDrawerToggle toggle;
@@ -58,6 +61,7 @@
         fragmentManager.beginTransaction().replace(R.id.containerx,fp).commit();
 
         // Runs after setContentView, because every findViewById in it needs the inflated layout.
+        // The header's name and picture are filled later, in onResume.
         initializer();
 
     }
@@ -86,30 +90,44 @@
         // so they are looked up on that header view.
         uname=(TextView)header.findViewById(R.id.current_user);
         imgprofile=(ImageView)header.findViewById(R.id.imageView_profile);
+        // Remember the layout's own text, so the header can go back to it when no name is stored.
+        defaultName=uname.getText();
         //end drawer
 
+        sh = getSharedPreferences(Config.MainPref,MODE_PRIVATE);
+        // The name and picture are filled by refreshHeader from onResume, which always follows
+        // onCreate, so nothing is loaded here.
 
-            //pulling from share preference
-            sh = getSharedPreferences(Config.MainPref,MODE_PRIVATE);
-            String name=sh.getString(Config.loginname,null);
-            // A missing picture name comes back as null, and the string concatenation below then
-            // ends in the text "null"; a failed load falls back to the error drawable.
-            String userpic_url=sh.getString(Config.loginuser_pic,null);
+    }
 
-            // With no stored name, the header keeps its layout text.
-            if(name!=null) {
-                uname.setText(name);
-            }
+    /**
+     * Reads the login name and picture name from the shared preferences and puts them in the
+     * drawer header. Called from onResume, so it runs on first show and again each time the
+     * dashboard returns from another screen, such as the profile screen.
+     */
+    private void refreshHeader(){
+        //pulling from share preference
+        String name=sh.getString(Config.loginname,null);
+        // A missing picture name comes back as null, and the string concatenation below then
+        // ends in the text "null"; a failed load falls back to the error drawable.
+        String userpic_url=sh.getString(Config.loginuser_pic,null);
 
-            //load the the user picture
-            Glide.with(this)
-                    .load(Config.picurl+userpic_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_remove_red_eye_black_24dp)
-                    .placeholder(R.drawable.ic_remove_red_eye_black_24dp)
-                    .bitmapTransform(new CropCircleTransformation(getBaseContext()))
-                    .into(imgprofile);
+        // With no stored name, the header shows its layout text again, even if an earlier
+        // refresh had replaced it.
+        if(name!=null) {
+            uname.setText(name);
+        }else{
+            uname.setText(defaultName);
+        }
 
+        //load the the user picture
+        Glide.with(this)
+                .load(Config.picurl+userpic_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_remove_red_eye_black_24dp)
+                .placeholder(R.drawable.ic_remove_red_eye_black_24dp)
+                .bitmapTransform(new CropCircleTransformation(getBaseContext()))
+                .into(imgprofile);
     }
 
     @Override
@@ -153,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the header on first show and refreshes it on return from another screen.
+        refreshHeader();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
